Hyperlink navigator items built with the first constructor look up their tracking manager while the base constructor is still running. A subclass whose gizmo ID comes from its own fields answers null at that moment, so the item stays without a manager and reports itself invalid for its whole life, even once the ID is known. The same lookup also throws a ClassCastException out of the constructor when the managing container's console manager does not track gizmos. The manager lookup should still succeed once an ID becomes available, and an unsuitable manager should make the item invalid instead of breaking construction.

Right now the first constructor calls the abstract getItemGizmoID straight after super(name, item) and the assignment of fThornhillUI. If the answer is non-null it asks fThornhillUI.findManagingUserInterface for the ID's item type and casts that UI's console manager to AGizmoTrackingManager. If the answer is null it stores null, and a ContainerNotFoundException also leaves null. The class comment says outright that the subclass must answer getItemGizmoID before its own field initializers have run. That is a rule Java gives a subclass almost no way to keep. Its field initializers and constructor body run only after the super constructor returns.

So the usual way to write a subclass is broken: keep the ID in a field and return it from getItemGizmoID. Say a subclass stores an ID whose item type has a managing container with a gizmo-tracking console manager. During construction the field is still null, so the base class sees null and stores null in fBundledConstructTrackingConsoleManager. Nothing ever looks again. From then on isValid takes its first branch and returns false, even though by then getItemGizmoID returns a perfectly good ID. The item is permanently invalid for no reason the subclass could control.

The second gap sits in the same lookup. The cast (AGizmoTrackingManager)managerUI.getThornhillConsoleManager() is unchecked. If the managing UI for some item type holds a console manager of another kind, the constructor throws a ClassCastException and no navigator item exists at all. The catch only covers ContainerNotFoundException. The field comment already treats null as the way to say "no usable manager", so an unsuitable manager should be reported the same way.

My fix is to defer the lookup, not force it. When the first constructor gets a non-null ID, it resolves the manager exactly as today and settles the matter. When it gets null, it stores null but also records, in a new private flag fManagerLookupPending, that the lookup never had a chance to run. A new protected accessor, getBundledConstructTrackingConsoleManager, checks that flag. If the flag is set and getItemGizmoID now answers non-null, it performs the lookup, stores the result and clears the flag. isValid goes through this accessor in place of reading the field directly.

The code suggests another route: drop the constructor lookup completely and always resolve lazily. I am not taking it. fBundledConstructTrackingConsoleManager is protected, and a subclass that reads it right after construction expects it to be filled whenever an ID was available then. Keeping the eager lookup for that case leaves such subclasses untouched. The deferral only applies where the old code had nothing to offer. I also considered retrying after a ContainerNotFoundException. That would change the meaning of a lookup that did run and failed, and it would repeat the container search on every isValid call. So the flag is cleared as soon as an ID has been seen and the lookup made, whatever the outcome.

The second constructor takes the manager as given and never calls getItemGizmoID. There the flag is set explicitly to false, so a supplied null stays null and no lookup ever starts behind the caller's back. The flag has no initializer. That does not matter for ordering, because fields of the base class are set up before its own constructor body runs. Only subclass fields come too late.

To avoid writing the lookup twice, I move it into a private lookUpTrackingManager(AESEGizmoID). It calls findManagingUserInterface with the ID's item type and takes the console manager as an Object. It returns that object cast to AGizmoTrackingManager only when instanceof says it is one, and null otherwise. A ContainerNotFoundException still ends in null. Holding the result as Object keeps me free of whatever the declared return type of getThornhillConsoleManager is, and it compiles against any reference type.

Several comments have to follow. The class comment no longer demands the impossible; it says getItemGizmoID may run before subclass initializers and a null answer defers the lookup. The field comment lists the third reason for null, a manager that does not track gizmos, and points readers at the accessor. The abstract getItemGizmoID gets a note that null during construction is allowed. The isValid comment mentions that any deferred lookup is completed first.

Two behaviour changes are visible to callers. First, an item created through the first constructor while its ID was not yet available can now report isValid true. Before, it could only report false. Second, a managing container whose console manager is not an AGizmoTrackingManager no longer makes construction throw ClassCastException; the item is created and isValid reports false. Everything else stays as it was: the result when the ID was available at construction time, the handling of ContainerNotFoundException, and the ConstructNotFoundException path in isValid.

Two examples show the difference. Take a subclass that returns a field assigned in its own constructor, with a container that can find the gizmo. Today that item has a null manager and isValid returns false. With the change, the flag is set during construction. The first isValid call sees the now non-null ID, resolves the manager and calls findThornhillGizmo with that ID, which gives true. The second example is an item type whose console manager is of another kind. Today construction ends in ClassCastException. With the change, the manager is null, the flag is cleared and isValid returns false.

There are edge cases. If getItemGizmoID keeps answering null, the flag stays set and every isValid call asks again and returns false. That is cheap, because it is one abstract call and no container search. If a subclass reads the protected field directly before anything has called the accessor, it still sees null in the deferred case. Subclasses should probably switch to the accessor. Whether the existing ManagerWindow subclass reads the field directly still has to be checked, but its present behaviour is preserved either way. I am not adding synchronization. These items live on the UI side, and a racing double lookup would only store the same manager twice.

Tests should cover these cases. A subclass whose ID field is set after super(...) must turn valid once the gizmo is findable. A subclass answering an ID at construction must resolve eagerly, exactly as today. The second constructor with a null manager must stay invalid and never call getItemGizmoID from isValid's lookup path. A container whose console manager is of another kind must construct cleanly and report invalid. A ContainerNotFoundException after an ID is available must settle the manager as null without further retries.

@@ -2,8 +2,9 @@
  * Base for hyperlink navigator items tied to a gizmo. The first constructor finds the tracking
  * manager for the item's type, and the second takes that manager as given. isValid asks the
  * manager whether the gizmo can still be found. Names are shown full or simple according to the
- * logged-in user's properties. The first constructor calls the abstract getItemGizmoID, so a
- * subclass must answer it before its own field initializers have run.
+ * logged-in user's properties. The first constructor calls the abstract getItemGizmoID, which may
+ * run before a subclass's own field initializers; if it answers null then, the lookup is retried
+ * the next time the manager is needed.
  */
 package com.dorratra.introscope.console.thornhill.ui.linking;
 
@@ -22,30 +23,31 @@
 public abstract class AThornhillHyperlinkNavigatorItem extends AHyperlinkNavigatorItem {
 	protected ThornhillUserInterface fThornhillUI;
 	/**
-	 * Null when no gizmo ID was available or no managing container was found; isValid then reports
-	 * false.
+	 * Null when no gizmo ID was available, no managing container was found, or the managing
+	 * container's console manager does not track gizmos; isValid then reports false. Read it
+	 * through getBundledConstructTrackingConsoleManager so a deferred lookup can still happen.
 	 */
 	protected AGizmoTrackingManager fBundledConstructTrackingConsoleManager;
+	/**
+	 * True while the first constructor's lookup could not run for want of a gizmo ID; cleared once
+	 * an ID has been seen and the lookup has been made.
+	 */
+	private boolean fManagerLookupPending;
 	
 	public AThornhillHyperlinkNavigatorItem(String name, Object item, ThornhillUserInterface thornhillUserInterface) {
 		super(name, item);
 		
 		fThornhillUI = thornhillUserInterface;
 		
-		// Resolves the managing UI by the ID's item type and casts its console manager to
-		// AGizmoTrackingManager; a ContainerNotFoundException leaves the manager null.
-		try {
-			AESEGizmoID itemGizmoID = getItemGizmoID();
-			if (null != itemGizmoID) {
-				AManagerUserInterface managerUI = 
-					fThornhillUI.findManagingUserInterface(itemGizmoID.getItemType());
-				fBundledConstructTrackingConsoleManager = 
-					(AGizmoTrackingManager)managerUI.getThornhillConsoleManager();
-			} else {
-				fBundledConstructTrackingConsoleManager = null;
-			}
-		} catch (ContainerNotFoundException e) {
+		// getItemGizmoID may answer null here because a subclass has not initialized its fields
+		// yet; in that case the lookup is left pending instead of settled as null.
+		AESEGizmoID itemGizmoID = getItemGizmoID();
+		if (null != itemGizmoID) {
+			fBundledConstructTrackingConsoleManager = lookUpTrackingManager(itemGizmoID);
+			fManagerLookupPending = false;
+		} else {
 			fBundledConstructTrackingConsoleManager = null;
+			fManagerLookupPending = true;
 		}
 	}
 	
@@ -62,21 +64,62 @@
 		
 		fThornhillUI = thornhillUserInterface;
 		fBundledConstructTrackingConsoleManager = bundledConstructTrackingConsoleManager;
+		// The supplied manager is final, even when null; no lookup is ever deferred.
+		fManagerLookupPending = false;
 	}
 	
+	/**
+	 * May answer null while a subclass is still being constructed; the first constructor then
+	 * defers its manager lookup.
+	 */
 	public abstract AESEGizmoID getItemGizmoID();
 	
 	/**
-	 * True only when a manager exists and findThornhillGizmo completes without
-	 * ConstructNotFoundException for this item's ID.
+	 * Returns the tracking manager, first completing a lookup the first constructor had to defer.
+	 * Stays null while no gizmo ID is available.
+	 */
+	protected AGizmoTrackingManager getBundledConstructTrackingConsoleManager() {
+		if (fManagerLookupPending) {
+			AESEGizmoID itemGizmoID = getItemGizmoID();
+			if (null != itemGizmoID) {
+				fBundledConstructTrackingConsoleManager = lookUpTrackingManager(itemGizmoID);
+				fManagerLookupPending = false;
+			}
+		}
+		return fBundledConstructTrackingConsoleManager;
+	}
+	
+	/**
+	 * Resolves the managing UI by the ID's item type and answers its console manager when it is an
+	 * AGizmoTrackingManager; null when no managing container is found or the manager is of
+	 * another kind.
+	 */
+	private AGizmoTrackingManager lookUpTrackingManager(AESEGizmoID itemGizmoID) {
+		try {
+			AManagerUserInterface managerUI = 
+				fThornhillUI.findManagingUserInterface(itemGizmoID.getItemType());
+			Object consoleManager = managerUI.getThornhillConsoleManager();
+			if (consoleManager instanceof AGizmoTrackingManager) {
+				return (AGizmoTrackingManager)consoleManager;
+			}
+			return null;
+		} catch (ContainerNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when a manager exists, after any deferred lookup has been completed, and
+	 * findThornhillGizmo completes without ConstructNotFoundException for this item's ID.
 	 */
 	public boolean isValid() {
-		if (null == fBundledConstructTrackingConsoleManager) {
+		AGizmoTrackingManager manager = getBundledConstructTrackingConsoleManager();
+		if (null == manager) {
 			return false;
 		}
 		
 		try {
-			fBundledConstructTrackingConsoleManager.findThornhillGizmo(getItemGizmoID());
+			manager.findThornhillGizmo(getItemGizmoID());
 			return true;
 		} catch (ConstructNotFoundException e) {
 			return false;
